When the survey opt-out fails, whether the server rejects it or the request errors, the invitation stays open for another try, yet the caller is already told it has closed. A screen that finishes on that signal disappears under the user, and closing afterwards signals it again.

A failed opt-out should tell the caller nothing, and the invitation should itself show that the opt-out failed and can be retried. Callers should hear once, just before the invitation goes away, in the same order for every way out. If it is already gone, they hear nothing more.

The invitation can be left in three ways: the close image, the confirm button and the opt-out text. The first two are simple. Each runs its callback and then calls `dismiss()`, so the caller's idea of when the invitation ends matches what is on screen. The opt-out is different because it depends on a server answer, and there the callback and the dialog drift apart.

In the opt-out observer, `onNext` hides the loading dialog and checks `response.isSuccess`. Only the accepted branch calls `dismiss()`; the rejected branch shows `response.msg` and leaves the dialog up. After that branch, `onClose()` runs regardless. `onError` does the same thing more bluntly: it calls `onClose()` and shows the error message, without dismissing the invitation. So `onClose` currently means "an opt-out attempt ended", not "the invitation closed".

That matters because of what callers do with it. `SubmitInvoiceActivity` passes `finish()` for both callbacks. With such a caller, a failed opt-out finishes the activity while the invitation is still attached to it. The comment on the error path says the dialog stays open so the user can retry or close it, but the screen beneath is on its way out, so that promise cannot be kept. Android would also normally complain about a leaked window there.

Take a rejected response whose `msg` is "已过期". Under the present lines the loading dialog goes, the toast shows "已过期", the dialog stays, and `onClose` has run once. If the host survives and the user taps again and is accepted, the toast shows "操作成功", the dialog is dismissed and `onClose` runs a second time. Under the new lines the first attempt shows the same toast and runs no callback; the second runs `onClose` once, and then the dialog goes.

The error path behaves the same way. With a throwable whose message is "timeout", today's code calls `onClose()` before the toast is even shown, and a later tap on the close image calls it again, giving two notifications for one dialog. Afterwards the toast still says "timeout" and the same text is still logged, but the only notification comes from the close image. A throwable without a message still logs `e.toString()`, as it does now.

The rule I want is that a callback belongs to leaving, not to trying. The smallest fix would be to move `onClose()` into the success branch and drop it from `onError`. That would cure the finishing screen, but the pairing of callback and dismissal would still be written out by hand in three places, and the opt-out would still do it in the opposite order from the other two. I prefer one private `leave` function that takes the callback to run, and have all three ways out go through it.

The order inside `leave` needs a choice. Close and confirm report first and dismiss second, while an accepted opt-out dismisses first and reports second. I keep the order the two simpler actions use, since that makes the opt-out match them and changes only one path. For a caller whose callback is `finish()` it makes no practical difference, because finishing does not destroy the activity synchronously. A caller that inspects the dialog from inside `onClose` after an accepted opt-out will now find it still showing.

`leave` also returns early when the dialog is not showing. The request outlives the tap, and nothing in the observer cancels it, so an answer can arrive after the invitation has gone, for instance because the host dismissed it or the user got past the loading dialog and pressed close. Today an accepted answer would then run `onClose()` again. With the check on `isShowing` it does nothing beyond the toast. I use the dialog's own state rather than a separate flag, because a flag would need resetting if the same instance were shown twice.

One consequence deserves to be plain: if the host dismisses the dialog itself during a request, the late answer no longer reaches it through `onClose`. I think that is right, since the host already knows. Cancelling the request on dismissal would be another way to silence late answers, but it could abort an opt-out the user really asked for, so I let the request run to its end.

Once failure no longer reports anything, the user needs a clearer sign of where they stand. A toast fades after a moment, and the invitation would then look exactly as it did before the tap. I therefore change the text of `tvNeverNotify` to "设置失败，点击重试" after a rejection or an error. The control keeps its listener, so tapping it simply sends the request again. The server's or the error's own message still goes to the toast, so no detail is lost.

I considered putting the failure into `tvContent` or bringing up another dialog. The first would overwrite the survey description, which the user may still want to read before deciding to take part. The second would stack a third window on top of the invitation and the host. Relabelling the very control that failed needs no new view and no layout change. The new label may be longer than the one in the layout, so how it fits on a narrow screen still has to be checked. It also remains while a retry is running, behind the loading dialog, which seems harmless.

The request itself stays as it is: the same `noSubmit` call with the token from `sharedUtil` and the survey id, the same transformers, the same loading text. I move it into its own `optOut` function, because the click listener has grown into a nested observer that dominates `onCreate`. `onComplete` still only hides the loading dialog. A stream that completes without a value therefore leaves the invitation open and reports nothing, as it does today, and the label is untouched because nothing is known to have failed.

The comments need to follow. The header says each action reports back, which stops being true for a failed opt-out, and the remark that `onClose` runs whether or not the server accepted must go. I also want the callback contract stated on the class, since a caller choosing to finish its screen depends on precisely this. No signature changes, so existing constructions compile as they are, and callers that pass empty lambdas notice only the new label.

A test should pin the counts as well as the visible state. With a rejected response, the dialog is still showing, neither callback has run and the opt-out text offers a retry; the same holds for an error. A failure followed by an accepted retry, or by the close image, gives exactly one `onClose`. A dialog dismissed before an accepted answer arrives gives none. The confirm button should still start the web screen and run `onSuccess` once. Any existing test that expects a failed opt-out to finish the invoice screen would need revisiting.

@@ -1,8 +1,9 @@
 /*
- * Presents a survey invitation that the user can leave only through one of its actions. Each
- * action reports back through the onSuccess or onClose callbacks. Opening the survey passes an
+ * Presents a survey invitation that the user can leave only through one of its actions. Leaving
+ * reports back once, through the onSuccess or the onClose callback. Opening the survey passes an
  * encrypted id to the web screen, and closing just notifies the caller. Opting out sends a request
- * to the server while a loading dialog is shown. Views are resolved lazily, so they are valid only
+ * to the server while a loading dialog is shown. If that request fails, the invitation stays open
+ * with a retry prompt and nothing is reported. Views are resolved lazily, so they are valid only
  * after onCreate has set the layout.
  */
 package com.dorbenia.arriveontheway.dialog
@@ -32,6 +33,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 import android.util.Log
 
+/**
+ * A callback runs only when one of the dialog's own actions ends it, just before it is dismissed,
+ * so a caller may finish its screen from either one.
+ *
+ * @param onSuccess runs after the confirm button has started the web screen.
+ * @param onClose runs when the user closes the invitation or the server accepts the opt-out.
+ */
 class SurveyDialog(
     context: Context,
     private val surveyEntity: UserSurveyEntity,
@@ -94,8 +102,7 @@
             .into(imgBackground)
 
         imgClose.setOnClickListener {
-            onClose()
-            dismiss()
+            leave(onClose)
         }
 
         // The confirm action starts the web screen with type "survey", the survey title and the
@@ -117,55 +124,68 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
 
-            onSuccess()
-            dismiss()
+            leave(onSuccess)
         }
 
-        // The opt-out request hides the loading dialog on every outcome.
-        tvNeverNotify.setOnClickListener {
-            showDialogS(context, "请稍等")
-            RetrofitClient.getApiService()
-                .noSubmit(sharedUtil?.token, surveyEntity.id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
+        tvNeverNotify.setOnClickListener { optOut() }
+    }
 
+    /**
+     * Sends the opt-out request and hides the loading dialog on every outcome. Only an accepted
+     * opt-out leaves the invitation.
+     */
+    private fun optOut() {
+        showDialogS(context, "请稍等")
+        RetrofitClient.getApiService()
+            .noSubmit(sharedUtil?.token, surveyEntity.id)
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.exceptionTransformer())
+            .subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: Any) {
+                    dismissDialogS()
+                    val response = t as BaseResponse<*>
+                    if (response.isSuccess) {
+                        ToastUtils.showShort("操作成功")
+                        leave(onClose)
+                    } else {
+                        showOptOutFailure(response.msg)
+                        Log.e(TAG, response.msg)
                     }
+                }
 
-                    // On failure the caller is told through onClose, but this dialog stays open,
-                    // so the user can retry or close it.
-                    override fun onError(e: Throwable) {
-                        dismissDialogS()
-                        onClose()
-                        ToastUtils.showShort(e.message)
-                        Log.e(TAG, e.message ?: e.toString())
-                    }
+                override fun onError(e: Throwable) {
+                    dismissDialogS()
+                    showOptOutFailure(e.message)
+                    Log.e(TAG, e.message ?: e.toString())
+                }
 
-                    override fun onComplete() {
-                        dismissDialogS()
-                    }
+                override fun onComplete() {
+                    dismissDialogS()
+                }
+            })
+    }
 
-                    override fun onNext(t: Any) {
-                        dismissDialogS()
-                        // Only a successful response dismisses this dialog. A rejected one leaves
-                        // it open and shows the server's message.
-                        val response = t as BaseResponse<*>
-                        if (response.isSuccess) {
-                            ToastUtils.showShort("操作成功")
-                            dismiss()
+    /**
+     * Shows the reason briefly and turns the opt-out control into a lasting retry prompt. The
+     * caller is not told, because the invitation is still open.
+     */
+    private fun showOptOutFailure(message: String?) {
+        ToastUtils.showShort(message)
+        tvNeverNotify.text = "设置失败，点击重试"
+    }
 
-                        } else {
-                            ToastUtils.showShort(response.msg)
-                            Log.e(TAG, response.msg)
-                        }
-                        // This runs whether or not the server accepted the opt-out.
-                        onClose()
-                    }
-
-                })
-        }
-
+    /**
+     * The single way out for all actions. An opt-out answer that arrives after the dialog has gone
+     * is not reported.
+     */
+    private fun leave(report: () -> Unit) {
+        if (!isShowing) return
+        report()
+        dismiss()
     }
 
     /**
